When an amount is built key by key on top of the current value, surplus leading zeros stay in it. A field showing "0" turns into "05" after pressing 5, and into "057" after another 7, although pressing 0 on "0" correctly leaves a single "0". Accepted amounts should reach the field in their usual written form: "5", "57", and still "0.5" when the zero stands before the decimal point. Keys rejected today, such as a second decimal point or a third decimal, must stay rejected. The mode that only forwards the pressed key must not change.

In the appending mode the handler joins the current value and the key, then decides whether the result may go to the field. It moves leadingIndex past every '0' at the front, and if nothing else is left it collapses the value to "0". So leading zeros are already a concern of this code, but only when the whole value consists of them. As soon as another character follows, the zeros are skipped for the scan and then forgotten.

Take a current value of "0" and the key "5". The joined text is "05" and the scan stops with leadingIndex at 1, on the '5'. No decimal point is found, the split gives one part, and the text parses as a number, so the code breaks out with newValue still "05". Nothing is numerically wrong, since it parses to five, but an amount field should not show it. The zeros also persist: "05" followed by "7" becomes "057" by the same path.

The information needed to repair this is already at hand. When a value is accepted, leadingIndex marks its first character that is not '0'. If that character is a digit, every zero before it is surplus and the text can start there. If it is anything else, typically the decimal point, one zero has to stay in front of it. With the new rule "05" has its first other character at index 1, a digit, so the result is "5". For "0.5" the index is also 1 but the character is '.', so the start moves back to 0 and the text remains "0.5".

I considered parsing the number and formatting it again, because the code already calls toDoubleOrNull. That would be wrong for a value still being typed: "1." and "1.5" followed by "0" are legitimate intermediate states, and a round trip through a double would lose or invent characters at the end. Cutting only at the front leaves everything from the first significant character onwards exactly as typed.

The order matters too. I validate the joined text first and cut the zeros afterwards. Cutting first could turn a text that is rejected today into one that parses: "00x1p3" is not a number, but "0x1p3" is. The keypad probably never sends such a key, yet the order costs nothing and guarantees that the set of accepted keys does not grow. The cut cannot make an accepted value invalid either, because it removes only zeros ahead of a digit, or all but one ahead of something else.

The validation itself is awkward to build on. It collects decimal points into a StringBuilder only to ask for its length, then splits the text to measure the second part, with the success path hidden as a break inside two nested conditions. A separate comment has to explain why the counter i lives outside the loop. Since the accepted path now gains a step of its own, I want that path to read as one question and one answer, so the check moves into a private helper and i disappears along with its comment.

The helper has to be equivalent, not merely similar. Having at most one decimal point is the same as the first and last index of '.' being equal, which also holds when both are -1. The length of the part after a single point is the text length minus the point's index minus one. For "1.25" plus "3" that is 5 - 1 - 1, or 3, which exceeds the limit of two, so the key is refused as it is now. For "1.2" plus "5" it is 2 and the key is accepted. The parse test stays as it is, and giving the limit a name makes the comparison readable. With the split gone, the List import has no purpose left.

A few inputs sit at the edges. "0" plus "0" still collapses to "0" before validation, and an empty value plus "." still becomes "0.", because neither branch is touched. A field that already holds "00" and receives ".5" would give "0.5" instead of "00.5". A current value of ".5" plus "1" has leadingIndex 0 on the point, so stepping back must not go below zero; I bound it there and ".51" passes through unchanged.

For callers, the visible difference is confined to the text passed on in the appending mode. The number pad dialog constructs this handler with mode 0, which by its description forwards the pressed key alone, so it gets what it gets today. The constructor and public fields keep their shape.

A test should pin the pairs that distinguish the rule: "0" and "5" give "5", "05" and "7" give "57", "0." and "5" give "0.5", and "0" and "0" give "0". It should also confirm that "1.25" with "3" and "1.2" with "." never invoke the callback, and that "1.5" with "0" arrives as "1.50", which guards against anyone later replacing the cut with number formatting.

@@ -1,12 +1,14 @@
 package com.veldetix.dessertnative.ui.compose.dialogs;
-
-import java.util.List;
 
 // Keyboard key handler for a numeric input field. Mode 0 forwards the pressed key
 // (a second decimal point is ignored); any other mode appends the key to the current
-// value and only forwards the result when it stays a valid amount.
+// value and only forwards the result when it stays a valid amount. Surplus leading
+// zeros are cut from that result, so "0" plus "5" gives "5".
 // "DELETE_BY_ONE" clears the field in mode 0 and drops the last character otherwise.
 public final class DecimalInputHandler implements kotlin.jvm.functions.Function1 {
+    // An amount holds at most this many decimals.
+    private static final int MAX_DECIMALS = 2;
+
     public final int mode;
     public final kotlin.jvm.functions.Function1 onValueChange;
     public final String currentValue;
@@ -34,9 +36,6 @@
                 {
                     if (!key.equals("DELETE_BY_ONE")) {
                         String newValue = currentValue + key;
-                        // i is declared outside the loop, but the dot count runs at most once,
-                        // because every path after the leading-zero scan ends in a break.
-                        int i = 0;
                         int leadingIndex = 0;
                         while (true) {
                             // only zeros so far: the value collapses to "0"
@@ -46,6 +45,8 @@
                                 newValue = "0";
                                 break;
                             }
+                            // Leading zeros are skipped here. leadingIndex then marks the first other
+                            // character and is used again to cut the zeros of an accepted value.
                             if (newValue.charAt(leadingIndex) == '0') {
                                 leadingIndex++;
                                 continue;
@@ -54,21 +55,10 @@
                                 // Example: an empty value plus "." becomes "0.".
                                 newValue = "0.";
                             } else {
-                                StringBuilder dots = new StringBuilder();
-                                int length = newValue.length();
-                                for (; i < length; i++) {
-                                    char ch = newValue.charAt(i);
-                                    if (ch == '.') {
-                                        dots.append(ch);
-                                    }
-                                }
-                                // at most one decimal point, at most two decimals, and it must parse as a number
-                                if (dots.toString().length() <= 1) {
-                                    List parts = kotlin.text.StringsKt.split(newValue, new String[]{"."}, false, 0);
-                                    if ((parts.size() < 2 || ((String) parts.get(1)).length() <= 2)
-                                            && kotlin.text.StringsKt.toDoubleOrNull(newValue) != null) {
-                                        break;
-                                    }
+                                if (isValidAmount(newValue)) {
+                                    // Example: current "0" plus key "5" gives "05", which is stored as "5".
+                                    newValue = dropLeadingZeros(newValue, leadingIndex);
+                                    break;
                                 }
                                 // null marks a rejected key: onValueChange is not called and the
                                 // field keeps currentValue. Example: "1.25" plus "3" has three
@@ -87,4 +77,26 @@
                 }
         }
     }
+
+    // A valid amount has at most one decimal point and at most MAX_DECIMALS decimals,
+    // and it must parse as a number.
+    private static boolean isValidAmount(String value) {
+        int pointIndex = value.indexOf('.');
+        if (pointIndex != value.lastIndexOf('.')) {
+            return false;
+        }
+        if (pointIndex >= 0 && value.length() - pointIndex - 1 > MAX_DECIMALS) {
+            return false;
+        }
+        return kotlin.text.StringsKt.toDoubleOrNull(value) != null;
+    }
+
+    // Cuts the zeros before leadingIndex, the position of the first character that is not '0'.
+    // One zero stays when that character is not a digit: "0.5" is kept, "00.5" becomes "0.5".
+    private static String dropLeadingZeros(String value, int leadingIndex) {
+        char first = value.charAt(leadingIndex);
+        boolean startsWithDigit = first >= '0' && first <= '9';
+        int start = startsWithDigit ? leadingIndex : Math.max(leadingIndex - 1, 0);
+        return value.substring(start);
+    }
 }
